The social-login tests only cover a user who picks an account. Nobody checks what happens when the user opens the Facebook or Google sign-in from the first screen and backs out, so a regression that logs them in or moves them on anyway would go unnoticed. Cover backing out for both cards: nobody is logged in, no further activity starts, and the registration page stays up. The successful log-ins should also be proven by an activity started after the sign-in, not by a start left over from launching the screen. Keep the present checks.

Both existing tests end in pickAccount, which waits for a start for a result, compares its action, hands back Activity.RESULT_OK with an empty Intent and then expects a new activity and a logged-in user. RESULT_OK is the only result code these tests ever deliver. The other everyday outcome, a user who opens the sign-in and presses back, has no coverage on either card.

That gap matters because the two outcomes differ only in the code handed to the screen. If the app ignored the code and carried on with its login, both present tests would still pass. What I want pinned down is the negative side: with RESULT_CANCELED nothing starts, isUserLoggedIn stays false and the current fragment is still a RegisterFragment.

Before I can assert that nothing starts, the records have to be clean. firstScreen loops on getNextStartedActivityForResult until it returns null, which empties only the for-result record. The comment in pickAccount already says that a start for a result also sits on the plain started-activity record, and that one is not drained. If launching leaves one start L on both records, the plain record holds L and then the sign-in start S after the click. The single getNextStartedActivity call in pickAccount removes L, not S, so the later peekNextStartedActivity wait is satisfied by S at once, without the app having started anything after the login.

With a second loop in firstScreen that drains the plain record too, the same input gives an empty record before the click, S alone after it, and nothing once S is taken off. The wait after RESULT_OK then passes only on a start that comes later, which is what the comment intends. I also compare the action of the start taken off the plain record with the expected one. For the Facebook card that must be com.facebook.LOGIN; a stray launcher start in that position now fails the test where today it is silently discarded.

The shared first half, waiting for the launch, checking the action and cleaning the plain record, moves into its own helper that returns the request intent. pickAccount keeps its OK result and both of its final checks, and the cancelled path gets a sibling, backOut. I considered passing the result code into pickAccount, but the expectations after the result are opposite, so a parameter would only turn into a branch around every assertion. Two short helpers read better, and the names of the existing tests stay as they are.

In backOut I first assert that nobody is logged in while the sign-in is still open. Without that, a login state carried over from elsewhere would show up only at the end and look like a fault of the cancellation. Then I deliver RESULT_CANCELED with an empty Intent. A real back press may well carry no data at all, but keeping the same Intent as the OK case means the code is the only difference between the two paths, so a failure points straight at how the app treats it.

The absence of a start needs some care. A login is probably asynchronous, so peeking once straight after receiveResult could pass simply because the app has not got round to misbehaving yet. I therefore use StartApp.waitUntil with the same condition as the success path and expect it to be false. This relies on it returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The cost is that each back-out test sits through the full wait, which I accept for two tests.

Each card gets its own test, because the two sign-ins probably reach the app through different callbacks, and one of them could honour the cancellation while the other does not. The header comment currently says that every test hands back an OK result and that only for-result starts are cleared, and the class comment speaks only of picking an account, so both have to be brought into line. I expect the app to respect a cancelled result on both cards, but that still has to be confirmed by running the new tests.

@@ -1,13 +1,15 @@
 /*
  * Drives both social-login cards of the first screen through Robolectric. Each test clicks a card
  * on the registration page and checks that the app launched the expected sign-in action for a
- * result. It then hands back an empty OK result and waits for the app to start its next activity,
- * with the login manager reporting a logged-in user. firstScreen clears the for-result starts left
- * over from launching, so the wait in pickAccount only passes on the start the button makes.
+ * result. The log-in tests then hand back an empty OK result and wait for the app to start its next
+ * activity, with the login manager reporting a logged-in user. The back-out tests hand back a
+ * cancelled result and check that the page stays up with nobody logged in. firstScreen clears the
+ * starts left over from launching, so the waits only pass on starts made after the click.
  */
 package com.app.dream11.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import app.databinding.AppComponent;
 import app.databinding.RegisterPageBinding;
 
-/** The Facebook and Google buttons of the first screen: the user picks the sample account, the server logs it in. */
+/** The Facebook and Google buttons of the first screen: the user picks the sample account and is logged in, or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends AppTest {
 
@@ -38,21 +40,41 @@
     while (shadowOf(screen).getNextStartedActivityForResult() != null) {
       // the launcher's start of this screen
     }
+    // The plain started-activity record is kept separately and needs draining as well.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // the same starts once more
+    }
     return screen;
   }
 
-  private static void pickAccount(BaseActivity screen, String action) throws Exception {
+  /** Waits for the sign-in that the card launches and returns its request intent. */
+  private static Intent launchedSignIn(BaseActivity screen, String action) throws Exception {
     assertTrue(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
     ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(action, started.intent.getAction());
-    // The same start also sits on the plain started-activity record; taking it off here means the
-    // wait below passes only on the activity the app starts after the login.
-    shadowOf(screen).getNextStartedActivity();
+    // The same start also sits on the plain started-activity record; taking it off here means that
+    // record then shows only what the app starts after the sign-in.
+    assertEquals(action, shadowOf(screen).getNextStartedActivity().getAction());
+    return started.intent;
+  }
+
+  private static void pickAccount(BaseActivity screen, String action) throws Exception {
+    Intent signIn = launchedSignIn(screen, action);
     // Hands the OK result back to the screen against the original request intent, which lets the
     // app carry on with its login.
-    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
     assertTrue(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
     assertTrue(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+  }
+
+  private static void backOut(BaseActivity screen, String action) throws Exception {
+    Intent signIn = launchedSignIn(screen, action);
+    assertFalse(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+    shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+    // Waits the full time, so that a login still under way would be caught.
+    assertFalse(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    assertFalse(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+    assertTrue(screen.getFragmentHelper().getCurrentFragment() instanceof RegisterFragment);
   }
 
   @Test
@@ -70,4 +92,20 @@
     ((RegisterPageBinding) page.getBinding()).cardGoogle.performClick();
     pickAccount(screen, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
   }
+
+  @Test
+  public void facebookBackOut() throws Exception {
+    BaseActivity screen = firstScreen();
+    RegisterFragment page = (RegisterFragment) screen.getFragmentHelper().getCurrentFragment();
+    ((RegisterPageBinding) page.getBinding()).cardFacebook.performClick();
+    backOut(screen, "com.facebook.LOGIN");
+  }
+
+  @Test
+  public void googleBackOut() throws Exception {
+    BaseActivity screen = firstScreen();
+    RegisterFragment page = (RegisterFragment) screen.getFragmentHelper().getCurrentFragment();
+    ((RegisterPageBinding) page.getBinding()).cardGoogle.performClick();
+    backOut(screen, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+  }
 }
